Screen-name lookup for analytics only recognises a fragment when it gets the full package-qualified class name. Passing the short class name, such as "NavigationFragment", throws, even though it names a listed fragment. Code that has a class's simple name, or tags fragments by simple name, cannot use the lookup. The lookup should accept either form for the listed fragments and return the same screen name. Names from other packages and unlisted names should still fail exactly as today. Also, the long chain of string comparisons is tedious to extend whenever a fragment is added.

Right now `lookupAnalyticsScreenName` is a chain of `name.equals(...)` tests. Every literal in the chain starts with "nl.evvilio.android.thuisarts.fragment." and ends with a fragment class name. Each branch except the final `else` assigns `screenName`. The final `else` throws an `IllegalArgumentException` with the text "Screen name '" + name + "' not known.". The comment at the top of the chain says so directly: a short class name would not match. So "NavigationFragment" by itself fails, while the qualified version gives "Home scherm".

That is a real gap. The table lists only fragments from one package, so the package prefix adds nothing to identify the screen. Yet a caller must build the exact qualified string or the app crashes. MainActivity passes a fragment tag straight into the lookup. That tag is probably the qualified class name today, and it has to keep working unchanged. A caller that holds `getClass().getSimpleName()`, or a tag chosen by simple name, currently cannot use the lookup at all.

What I want is one table keyed by the simple class name. The lookup strips the fragment package prefix when it is present and then looks the rest up in the table. The if/else chain can go in favour of a static `Map<String, String>`. That keeps every pairing of fragment and screen name on its own line and turns the lookup into a single `get`. Adding a fragment becomes one `put` instead of another branch, and the map makes the accepted forms obvious.

The code suggests an obvious shortcut: keep the chain and compare with `endsWith`. I reject that because it is wrong. "BodyNavigationFragment" ends with "NavigationFragment", and so would any name from any package with that suffix, so the order of the branches would start to matter. Another option is a second set of literals for the short names beside the qualified ones. That doubles the table and invites the two halves to drift apart. An exact map lookup on the stripped name avoids both problems.

Names from other packages must keep failing. Stripping happens only when the name starts with the exact prefix, including its trailing dot. Any other qualified name keeps its dots, and no map key contains a dot, so it can never match. Take "other.pkg.NavigationFragment": today it reaches the final else and throws, and afterwards `SCREEN_NAMES.get` returns null and it throws with the same message. A deeper name like "nl.evvilio.android.thuisarts.fragment.sub.NavigationFragment" becomes "sub.NavigationFragment" after stripping, which is also absent. Near neighbours such as "PreviousVisitFragment" and "PreviousVisitsFragment" are separate keys, and exact lookup keeps them apart.

The error behaviour has to stay exactly as it is. A null name currently throws a `NullPointerException` from `name.equals`. It will now throw one from `name.startsWith`, so the existing comment about null stays true and I will keep it. An unknown name throws `IllegalArgumentException`, and the message is still built from the original `name`, not the stripped key, so the text is unchanged. An empty string is not stripped, is not in the map, and throws as before. The map is wrapped with `Collections.unmodifiableMap` and filled in a static initialiser, so it is complete before any lookup runs and cannot be changed from outside. Concurrent lookups from several threads only read it, which is safe.

Two examples. "nl.evvilio.android.thuisarts.fragment.VisitFragment" gives "Consult scherm" today through the twelfth branch. Under the new code the prefix is stripped to "VisitFragment", which maps to "Consult scherm", so the result is the same. "NavigationFragment" today throws `IllegalArgumentException` with the message "Screen name 'NavigationFragment' not known.". Under the new code it is not stripped, the map has that key, and it returns "Home scherm".

Several other places need to change along with the lookup. The class comment says names are found "by exact comparison with a fully qualified class name", which will become false, so it needs rewording. The javadoc for `name` should say that both forms are accepted. The comment inside the unknown-name branch currently tells maintainers to add "its own branch above". It should point at the table instead. The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`, and the file has none yet. I will put the prefix in a private constant so the stripping code and any later reader agree on its exact value, trailing dot included. The public category and action constants and `getDefaultTracker` are untouched.

All nineteen existing pairs must move into the map with identical screen-name strings. These strings are what ends up in analytics reports, and changing any of them would split historical data. I will copy each value exactly, keyed by the part after the package prefix.

A test should pin down several cases. Every one of the nineteen qualified names still returns its old screen name. Each corresponding simple name returns the same value. "BodyNavigationFragment" and "NavigationFragment" return their own distinct values. A qualified name from another package throws `IllegalArgumentException` with the original name in the message. A null name still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds the app's analytics setup: fixed category and action labels for events, one shared tracker
  * per process, and a table that turns fragment class names into screen names. The tracker is built
  * on first request and reused after that. Screen names are found by exact comparison with a fully
- * qualified class name, so any name not listed makes the lookup throw.
+ * qualified class name or by the simple class name of a fragment in the fragment package, so any
+ * name not listed makes the lookup throw.
  */
 package nl.evvilio.android.thuisarts.general;
 
@@ -12,6 +13,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 import nl.evvilio.android.thuisarts.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThuisartsApplication extends Application {
 	// Defined constants
@@ -30,6 +35,35 @@
 	public static final String ANALYTICS_ACTION_SHARED = "Gedeeld";
 	public static final String ANALYTICS_ACTION_WATCHED = "Bekeken";
 	public static final String ANALYTICS_ACTION_PASSWORD_STATUS_CHANGED = "Wachtwoord status veranderd";
+	
+	// Package of the fragments whose screen names are listed below, including the trailing dot
+	private static final String FRAGMENT_PACKAGE = "nl.evvilio.android.thuisarts.fragment.";
+	
+	// Analytics screen names, keyed by simple fragment class name
+	private static final Map<String, String> SCREEN_NAMES;
+	static {
+		Map<String, String> screenNames = new HashMap<String, String>();
+		screenNames.put("BodyNavigationFragment", "Anatomie keuze scherm");
+		screenNames.put("BodySituationsFragment", "Anatomie situatie scherm");
+		screenNames.put("SubjectWebFragment", "Onderwerp scherm");
+		screenNames.put("NavigationFragment", "Home scherm");
+		screenNames.put("SituationWebFragment", "Situatie scherm");
+		screenNames.put("SearchResultFragment", "Zoeken op trefwoord scherm");
+		screenNames.put("AllSubjectsAtoZFragment", "A-Z scherm");
+		screenNames.put("MyDetailsFragment", "Mijn gegevens scherm");
+		screenNames.put("MyGPFragment", "Mijn huisarts scherm");
+		screenNames.put("MedicationRemindersFragment", "Medicatieherinneringenoverzicht scherm");
+		screenNames.put("NewsWebFragment", "Nieuws overzicht scherm");
+		screenNames.put("VisitFragment", "Consult scherm");
+		screenNames.put("InstructionsWebFragment", "Uitleg scherm");
+		screenNames.put("FavoritesFragment", "Favorieten scherm");
+		screenNames.put("NewMedicationReminderFragment", "Medicatieherinnering scherm");
+		screenNames.put("PreviousVisitsFragment", "Eerdere consults overzicht scherm");
+		screenNames.put("RecentlyVisitedFragment", "Recent bekeken scherm");
+		screenNames.put("PreviousVisitFragment", "Eerder consult scherm");
+		screenNames.put("PasswordFragment", "Wachtwoord scherm");
+		SCREEN_NAMES = Collections.unmodifiableMap(screenNames);
+	}
 	
     /**
      * Stays null until the first getDefaultTracker call and then keeps the same instance; only
@@ -56,41 +90,23 @@
 	
 	/**
 	 * Lookup Analytics screen name to use.
-	 * @param name Name to find screen name to use for.
+	 * @param name Name to find screen name to use for: the fully qualified class name of a fragment
+	 *             in the fragment package, or its simple class name.
 	 * @return Analytics screen name to use for given name.
 	 * @throws IllegalArgumentException Screen name is unknown.
 	 */
 	public static String lookupAnalyticsScreenName(String name) {
-        // Each branch that does not throw assigns this, so the value is always set by the time it
-        // is returned.
-        String screenName;
-        // Comparison is against the full package-qualified name; for example the name ending in
-        // NavigationFragment gives "Home scherm", but a short class name would not match. A null
-        // name throws NullPointerException here.
-        if (name.equals("nl.evvilio.android.thuisarts.fragment.BodyNavigationFragment"))screenName = "Anatomie keuze scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.BodySituationsFragment"))screenName = "Anatomie situatie scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.SubjectWebFragment"))screenName = "Onderwerp scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.NavigationFragment"))screenName = "Home scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.SituationWebFragment"))screenName = "Situatie scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.SearchResultFragment"))screenName = "Zoeken op trefwoord scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.AllSubjectsAtoZFragment"))screenName = "A-Z scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.MyDetailsFragment"))screenName = "Mijn gegevens scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.MyGPFragment"))screenName = "Mijn huisarts scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.MedicationRemindersFragment"))screenName = "Medicatieherinneringenoverzicht scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.NewsWebFragment"))screenName = "Nieuws overzicht scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.VisitFragment"))screenName = "Consult scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.InstructionsWebFragment"))screenName = "Uitleg scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.FavoritesFragment"))screenName = "Favorieten scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.NewMedicationReminderFragment"))screenName = "Medicatieherinnering scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.PreviousVisitsFragment"))screenName = "Eerdere consults overzicht scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.RecentlyVisitedFragment"))screenName = "Recent bekeken scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.PreviousVisitFragment"))screenName = "Eerder consult scherm";
-        else if (name.equals("nl.evvilio.android.thuisarts.fragment.PasswordFragment"))screenName = "Wachtwoord scherm";
-        else {
+        // The fragment package prefix is stripped when present, so the full package-qualified
+        // name and the simple class name give the same result; for example both forms of
+        // NavigationFragment give "Home scherm". Names from any other package keep their dots and
+        // never match a key. A null name throws NullPointerException here.
+        String key = name.startsWith(FRAGMENT_PACKAGE) ? name.substring(FRAGMENT_PACKAGE.length()) : name;
+        String screenName = SCREEN_NAMES.get(key);
+        if (screenName == null) {
             // Names that are not listed fail instead of getting a default, so any fragment that is
-            // tracked needs its own branch above.
+            // tracked needs its own entry in SCREEN_NAMES.
             throw new IllegalArgumentException("Screen name '" + name + "' not known.");
-    }
+        }
         return screenName;
 	}
 }
